Search results lose part of what the search reply says once the follow-up detail or stock request has run. When the detail reply leaves out a product, or returns products in another order, the later products no longer get the default color and tagging that the search gave them, so the list can show the wrong color and report without its tagging. The facets can also come back in an arbitrary order. Every product still present should keep its own search color and tagging, and facets should stay in the order they had before either request.

The cleaning step after a detail request has two jobs: carry the default color and tagging from the search products over to the detailed ones, and drop products that should be hidden. The second job does not depend on position, but the first does. In cleanProductsSearchList, index i of the detail list is only ever compared with index i of entry.getValue(). If the ids differ at that index, nothing is copied, and nobody looks for the right partner elsewhere in the list.

Suppose the search returns A with default color 10, B with 20 and C with 30, and the detail reply holds A and C. At index 0 the ids agree, so A gets 10. At index 1 the code compares C with B, finds a mismatch and leaves C with whatever default color and tagging the detail reply gave it. One missing product therefore costs every product after it its search data. With matching by id, A still gets 10, and C finds the third search product and gets 30 and that product's tagging. A detail reply of C, A, B gets nothing copied today and would get 30, 10 and 20.

The obvious remedy is a map from id to search product, but I don't want it, because it quietly assumes ids are unique within a search list. The request sends color ids next to product ids, so it is quite possible that one product appears twice in different colors. With a search list of A in 10 and A in 20 and a detail reply of A and A, today's pairing yields 10 and 20, while a plain map would give both the same color. That would break a case that works now.

So I keep a working copy of the search list and let each detail product take the first remaining entry with its id. Once taken, an entry is gone, so the two copies of A get 10 and 20 as before. If the reply has more copies of an id than the search list, the surplus copies keep their own values, as a mismatch does today. If it has fewer, the earliest search entry wins, which is a guess, but the ids alone offer nothing better. The scan is quadratic in the worst case, but when both lists run in the same order the match sits at the front, and a list is probably no longer than a page of results.

Taking entries must not touch entry.getValue() itself, because that list still belongs to the facet map being iterated, hence the copy. Null search entries stay tolerated, and a detail product without an id is simply not matched, as now. The copy still happens before ProductUtils.hideInSearch is asked, since that check might look at the default color. With the index gone from the pairing, the loop can walk the detail list directly, and removals still go to finalProducts rather than to the list being walked.

The facet order is the same kind of loss at the level of the map. Both filterStockProducts and loadProductDetails put their results into a new HashMap, whose iteration order follows the hashes of the keys and not the order of the input. The map they receive is probably insertion ordered, which should still be confirmed where it is built. SearchV3Callback hands the resulting facetProductsMaps on to SearchResponseBO, so a shuffled order can travel towards the screen. A LinkedHashMap in both places keeps the input order, and since it is a HashMap, lookups by facet behave as before.

The comments need care too. The one above the cleaning call says data is copied back by position, and the description of the cleaning method explains positional pairing with an example where only A is served. Both would become false, so they change along with the code. The product order inside a facet stays that of the detail reply, because that is not what is asked for here.

A test should pin down the detail reply with B missing, a reordered reply, and the doubled id with two colors, checking both the default color and the tagging. It should also check that a hidden product in the middle is dropped while the one after it still receives its search values. For the maps, several facets passed in a known order should come out of both the detail and the stock path in that order, including a facet whose list is empty and for which no request is made.

@@ -339,11 +339,11 @@
     }
 
     /**
-     * Builds a new map instead of editing the input. Empty or null lists are copied across without
-     * a stock request.
+     * Builds a new map instead of editing the input, with the facets in the same order. Empty or
+     * null lists are copied across without a stock request.
      */
     private Map<FacetBO, List<ProductBundleBO>> filterStockProducts(Map<FacetBO, List<ProductBundleBO>> facetProductsMaps) {
-        Map<FacetBO, List<ProductBundleBO>> finalProductFilterMap = new HashMap<>();
+        Map<FacetBO, List<ProductBundleBO>> finalProductFilterMap = new LinkedHashMap<>();
         for (Map.Entry<FacetBO, List<ProductBundleBO>> entry : facetProductsMaps.entrySet()) {
              List<ProductBundleBO> products = entry.getValue();
              if (CollectionExtensions.isNotEmpty(entry.getValue())) {
@@ -380,9 +380,10 @@
      * Makes one synchronous detail request per non-empty facet list, sending that list's product
      * ids and color ids. Facets with empty lists, such as those added empty in onSuccess, make no
      * request. On an IOException, or a response without products, the facet keeps its search list.
+     * The facets of the returned map are in the same order as in the input.
      */
     private Map<FacetBO, List<ProductBundleBO>> loadProductDetails(Map<FacetBO, List<ProductBundleBO>> facetProductsMaps) {
-        Map<FacetBO, List<ProductBundleBO>> finalProductDetailMap = new HashMap<>();
+        Map<FacetBO, List<ProductBundleBO>> finalProductDetailMap = new LinkedHashMap<>();
         for (Map.Entry<FacetBO, List<ProductBundleBO>> entry : facetProductsMaps.entrySet()) {
             UseCaseSynchronousCallback<GetWsProductListWithDetailUC.ResponseValue> syncCallback = null;
             List<ProductBundleBO> productBundleBOList = entry.getValue();
@@ -393,8 +394,8 @@
 
                     if (syncCallback != null && syncCallback.getResponse() != null && syncCallback.getResponse().getProducts() != null) {
                         productBundleBOList = syncCallback.getResponse().getProducts();
-                        // Cleaning needs the original entry list to copy data back by position, so
-                        // it runs here while both lists are at hand.
+                        // Cleaning needs the original entry list to copy data back by product id,
+                        // so it runs here while both lists are at hand.
                         if (ResourceUtil.getBoolean(R.bool.clean_search_products_with_detail)) {
                             productBundleBOList = cleanProductsSearchList(entry, productBundleBOList);
                         }
@@ -410,26 +411,43 @@
     }
 
     /**
-     * Products are paired by position, not looked up by id. Index i of the detail list is paired
-     * with index i of the search list, and it gets the default color and tagging copied only when
-     * both ids match. For example, with search list A,B and details A,C, only A gets the copied
-     * fields. Hidden products are removed from a copy, so the list being looped over and its
-     * indexes never shift.
+     * Products are paired by id, so a detail list that lacks some products or has another order
+     * still gets the default color and tagging of the search list. For example, with search list
+     * A,B,C and details A,C, both A and C get the copied fields. Hidden products are removed from
+     * a copy, so the list being looped over never changes.
      */
     private List<ProductBundleBO>  cleanProductsSearchList(Map.Entry<FacetBO, List<ProductBundleBO>> entry, List<ProductBundleBO> productBundleBOs) {
         List<ProductBundleBO> finalProducts = new ArrayList<>(productBundleBOs);
-        // The bound is read once from the detail list, which the loop never changes.
-        for (int i = 0, mapPosition = productBundleBOs.size(); i < mapPosition; i++) {
-            ProductBundleBO productBundleBO = productBundleBOs.get(i);
-            if (CollectionExtensions.checkIndex(entry.getValue(), i) && entry.getValue().get(i) != null && productBundleBO.getId() != null && productBundleBO.getId().equals(entry.getValue().get(i).getId())) {
-                productBundleBO.setDefaultColorId(entry.getValue().get(i).getDefaultColorId());
-                productBundleBO.setEbTaggingDTO(entry.getValue().get(i).getEbTaggingDTO());
+        // A copy, because each search product is taken out once it has been paired.
+        List<ProductBundleBO> pendingSearchProducts = new ArrayList<>(entry.getValue());
+        for (ProductBundleBO productBundleBO : productBundleBOs) {
+            ProductBundleBO searchProduct = takeSearchProduct(pendingSearchProducts, productBundleBO);
+            if (searchProduct != null) {
+                productBundleBO.setDefaultColorId(searchProduct.getDefaultColorId());
+                productBundleBO.setEbTaggingDTO(searchProduct.getEbTaggingDTO());
             }
             if (ProductUtils.hideInSearch(productBundleBO)) {
                 finalProducts = ProductUtils.removeProductFromList(finalProducts, productBundleBO.getId());
             }
         }
         return finalProducts;
+    }
+
+    /**
+     * Removes and returns the first pending search product with the id of the detail product, or
+     * returns null when there is none. Taking it out lets an id that appears twice in the search,
+     * for example in two colors, be paired once with each of its entries.
+     */
+    private ProductBundleBO takeSearchProduct(List<ProductBundleBO> pendingSearchProducts, ProductBundleBO detailProduct) {
+        if (detailProduct.getId() != null) {
+            for (int i = 0; i < pendingSearchProducts.size(); i++) {
+                ProductBundleBO searchProduct = pendingSearchProducts.get(i);
+                if (searchProduct != null && detailProduct.getId().equals(searchProduct.getId())) {
+                    return pendingSearchProducts.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
